The four timed wait steps (column 1, then rows 5, 4 and 3) always clear the row or column glow after 3000 units of step time and show their "stuck" hint 8000 units later. These numbers are written into each step, and there is no way to turn the hints off. Anyone tuning the pacing, or running the tutorial without the hand-holding, must edit all four copies. The goal is to set both delays once for the whole tutorial and to switch the stall hints off entirely. Today's timing should stay exactly as it is.

The tutorial's hand-holding lives in four near-identical anonymous JointTwoActions built by waitTillBlockRevealedWithTimer, WithTimer2, WithTimer3 and WithTimer4. Each one keeps a float accum that grows by Helper.getStepTime() on every action2 call. It also keeps two one-shot booleans, x and y. Once accum passes 3000 while x is still true, the step zeroes accum, sets x to false and calls disableAllGlow. Once accum then passes 8000 while y is true, it zeroes accum again, sets y to false, shows a short narrative and highlights the cells that hint at the answer. Revealing the block advances the chain at any point in this sequence, because the signalWaitReveal check comes before both branches.

The weakness is that the pacing is four pairs of literals. There is no single place to change how long a player is left alone before the glow goes away, or how long after that the hint arrives. The only way to run the guided rows without hints is to swap the timed steps for the plain waitTillBlockRevealed in defineJoints. That would also change the last argument passed to tutorial.waitTillBlockRevealed for row 3, which is true only in the WithTimer3 variant. So the plain wait is not a drop-in substitute.

I want three protected instance fields on the course, next to the existing period fields at the bottom of the class. showStallHints defaults to true. hintGlowClearDelay defaults to 3000 and hintShowDelay defaults to 8000. Each timed step reads them inside action2 instead of its literals. The defaults are exactly the current literals, so with nobody touching the fields the observable timing is unchanged.

I make them floats rather than longs like commonWaitPeriod and its siblings, because they are compared straight against the float accum. I make them instance fields rather than statics like isDebug, so a subclass or the owning tutorial can tune one course without affecting another. They are read every time action2 runs, not captured when the joint is built. So it does not matter that the field initializers run after super(tutorial) and before defineJoints. A value set later, even while a step is already waiting, is picked up on the next poll.

I keep the four variants rather than folding them into one generic step that takes a hint text and a list of cells. The variants differ in their hint text, in their cells, in whether the first hinted cell uses highlightGrid (which clears other glow) or highlightGridWithoutDisablingGlow, and in that final boolean for row 3. A generic builder would have to model all of that, and it would be a much larger reshaping than the option calls for. Touching the two conditions in each variant keeps every step's own behaviour readable where it already sits.

Making the delays configurable exposes an ordering assumption. Today the hint branch does not check x. It relies on 8000 being larger than 3000: accum is zeroed when it passes 3000, so it can never reach 8000 before the glow has been cleared. The Timer4 comment says exactly that. Once hintShowDelay is a free field, a value smaller than hintGlowClearDelay would let the hint fire first. The glow-clearing branch would then run disableAllGlow a few seconds later and wipe the hint highlight the player was just shown.

To keep the phases in order whatever the values, the hint branch also requires !x, meaning the glow has already been cleared. With the defaults this changes nothing, because the branch could not have fired earlier anyway. With a short hintShowDelay the hint now comes hintShowDelay after the glow clear, as the fields describe, instead of before it.

Here is an example, with a steady step time of 16 per poll and the defaults. The glow clears on the 188th poll, because 187 times 16 is 2992, which is not above 3000, while 188 times 16 is 3008. accum restarts at zero. The hint appears 501 polls later, because 500 times 16 is 8000, which is not strictly above 8000, while 501 times 16 is 8016. That is 689 polls after action1, or 11024 units. The current code gives the same 188 and 501 polls, since the comparisons stay strictly greater-than against the same values.

Now take hintGlowClearDelay at 3000 and hintShowDelay at 2000. If the literals were simply swapped for fields without the !x guard, the hint would fire at 2016, accum would reset, and the glow clear at the next 3008 would erase it. With the guard, the glow clears at 3008 and the hint follows 2016 later, and it stays up.

With showStallHints false, both branches are skipped. The row or column highlight set by the preceding highlightGrid step stays on, no hint narrative appears, and the step behaves like a plain wait. It still passes its own arguments, including row 3's true, to tutorial.waitTillBlockRevealed. accum keeps growing, which is harmless, because nothing reads it when hints are off.

One edge case comes from turning the flag back on while a step is already waiting. The first branch then fires on the next poll, because accum is probably already past the delay, and the hint follows a full hintShowDelay after that. That seems the right reading of "hints on". Turning the flag off after the glow has cleared but before the hint suppresses the hint and leaves the glow cleared, which I accept.

Because showStallHints is checked first, the other conditions are not even evaluated when hints are off. x and y keep their one-shot role unchanged. The disableHighlightingGrids step that follows each wait still clears whatever glow is left, so the next instruction starts from a clean grid either way.

Some comments go stale and need mending. The Timer4 timer-path comment quotes 3000, 8000 and "just over 11000" as fixed facts. Its note on x says accum cannot reach 8000 first, which is no longer the reason the ordering holds. The WithTimer3 javadoc calls it "the same 3000 then 8000 timer". The defineJoints comment on the column 1 step says a stalling player gets the rows 0, 2 and 4 hint, which now holds only while hints are on. Each is reworded to name the fields, with the defaults given where a number helps.

A test should drive a timed step with a fixed step time and pin down four cases. First, the defaults give disableAllGlow on the 188th poll and the hint on the 501st poll after that when the step is 16. Second, a smaller hintShowDelay never produces the hint before the glow clear. Third, with showStallHints false, neither disableAllGlow nor showTextNarrative is ever called by the step. Fourth, a fired signalWaitReveal advances the chain in every phase. The constructor used by TutorialBasic3 is unchanged, so that caller keeps getting a course with today's timing.

@@ -66,8 +66,8 @@
 
 		jointsAdd(highlightGrid(0,0,5,1));
 		jointsAdd(showArrow(250, 40, true));
-		// Column index 0 with a reveal count of 3; if the player stalls, this variant's timer hint
-		// highlights rows 0, 2 and 4 of that column.
+		// Column index 0 with a reveal count of 3; if the player stalls and showStallHints is on,
+		// this variant's timer hint highlights rows 0, 2 and 4 of that column.
 		jointsAdd(waitTillBlockRevealedWithTimer(0, 0, 5, 1, 3,false,true,false));
 		jointsAdd(hideArrow());
 		
@@ -310,24 +310,25 @@
 boolean y=true;
 @Override
 public void action2(){
-// Timer path: after accum passes 3000 the glow is cleared and accum restarts, then after a further
-// 8000 the hint appears, so the hint comes just over 11000 step-time units after action1.
+// Timer path: after accum passes hintGlowClearDelay the glow is cleared and accum restarts, then
+// after a further hintShowDelay the hint appears, so with the defaults of 3000 and 8000 the hint
+// comes just over 11000 step-time units after action1. With showStallHints false neither happens.
 accum+=Helper.getStepTime();
 // Revealing the block advances the chain whichever timer phase is current.
 if(getTutorial().signalWaitReveal.isFired()){
 	getCourse().triggerNextJoint();
 }
 
-// x makes the glow-clearing branch fire once; accum cannot reach 8000 first, since it is zeroed at
-// 3000.
-if(accum>3000 && x){
+// x makes the glow-clearing branch fire once; the hint branch also waits for x to be cleared, so
+// the hint never comes first even when hintShowDelay is shorter than hintGlowClearDelay.
+if(showStallHints && accum>hintGlowClearDelay && x){
 accum=0;
 x=false;
 getTutorial().disableAllGlow();
 
 }
 
-if(accum>8000 && y){
+if(showStallHints && !x && accum>hintShowDelay && y){
 	accum=0;
 	y=false;
 	getTutorial().showTextNarrative("Try this.", false, false);
@@ -348,7 +349,8 @@
 }	
 	
 	/**
-	 * Row 3 variant: the same 3000 then 8000 timer, ending with a highlight of cell (2,4).
+	 * Row 3 variant: the same hintGlowClearDelay then hintShowDelay timer, ending with a highlight
+	 * of cell (2,4).
 	 */
 	protected JointPoint waitTillBlockRevealedWithTimer3(final int sr,final int sc, final int n,final int m, final int revealCount,
 												final boolean checkRow,final boolean checkColumn, final boolean disableTouchOnReveal){
@@ -363,14 +365,14 @@
 					getCourse().triggerNextJoint();
 				}
 				
-				if(accum>3000 && x){
+				if(showStallHints && accum>hintGlowClearDelay && x){
 					accum=0;
 					x=false;
 					getTutorial().disableAllGlow();
 
 				}
 
-				if(accum>8000 && y){
+				if(showStallHints && !x && accum>hintShowDelay && y){
 					accum=0;
 					y=false;
 					getTutorial().showTextNarrative("Here is the last one.", false, false);
@@ -407,14 +409,14 @@
 	getCourse().triggerNextJoint();
 }
 
-if(accum>3000 && x){
+if(showStallHints && accum>hintGlowClearDelay && x){
 accum=0;
 x=false;
 getTutorial().disableAllGlow();
 
 }
 
-if(accum>8000 && y){
+if(showStallHints && !x && accum>hintShowDelay && y){
 	accum=0;
 	y=false;
 	getTutorial().showTextNarrative("Stuck again? Let me help you out.", false,false);
@@ -453,14 +455,14 @@
 					getCourse().triggerNextJoint();
 				}
 				
-				if(accum>3000 && x){
+				if(showStallHints && accum>hintGlowClearDelay && x){
 					accum=0;
 					x=false;
 					getTutorial().disableAllGlow();
 
 				}
 
-				if(accum>8000 && y){
+				if(showStallHints && !x && accum>hintShowDelay && y){
 					accum=0;
 					y=false;
 					getTutorial().showTextNarrative("I see you are stuck. Let me help you out.", false,false);
@@ -667,6 +669,16 @@
 	protected long showTextsWaitPeriod=commonWaitPeriod;
 	protected long highlightWaitPeriod=0;
 	
+	/**
+	 * Stall hints for the timed wait steps: after hintGlowClearDelay of step time the row or column
+	 * glow is cleared, and after a further hintShowDelay the hint text and cells are shown. The
+	 * fields are read on every poll, so changes apply to a step that is already waiting. With
+	 * showStallHints false the glow stays and no hint is shown; the step waits only for the reveal.
+	 */
+	protected boolean showStallHints=true;
+	protected float hintGlowClearDelay=3000;
+	protected float hintShowDelay=8000;
+	
 	
 	/**
 	 * Casts getOwner() to TutorialBasic3; the cast throws ClassCastException if the owner is some
